When a bundle file is missing for a requested locale, the lookup moves on silently, so a misplaced or misnamed translation file is hard to track down. Make it possible to see, on demand, which resources were tried and where found ones came from, without changing lookup results.

When classloader.getResource gives null, the method returns null and says nothing. That answer is correct for ResourceBundle, which treats it as "no bundle here" and tries the next candidate. It also means a translation file with a typo in its name looks exactly like a locale that was never translated: the user gets text from a less specific bundle, and nothing records which path was tried. The successful case is just as quiet, so if two jars hold the same resource, nothing shows which copy was picked.

I want a record at the point where the lookup is decided, since resourceName, baseName, locale, classloader and url are all known there. Throwing on a miss would break the normal walk through candidates, and a warning would fire for every locale that legitimately has no file of its own. FINE suits both outcomes: a default java.util.logging setup stays quiet, and someone investigating can turn the class's logger up. I use java.util.logging because it comes with the platform and adds no dependency. SimpleI18nMsgProviderMgr creates the control with the no-argument constructor, so a private static logger leaves that call alone.

Suppose resourceName is app/msgs_fr_FR.xml, baseName is app.msgs and locale is fr_FR. With no such file, the present lines return null with no trace. The new ones still return null, but at FINE they first record "no resource bundle file: app/msgs_fr_FR.xml" along with the base name, the locale and the class loader. If the file exists, the record names the resource, its URL and whether this is a reload, and then the connection is opened as before. Writing that record before openConnection keeps the URL known even if opening fails or the connection comes back null.

The root locale prints as an empty string, so I put the locale in double quotes to keep the message readable. Single quotes would be swallowed by the message formatting. The parameters are passed separately, so no text is built while FINE is off. A test should attach a handler at FINE, check that a miss returns null and yields one record carrying the resource name, and check that a hit yields one record carrying the URL.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLResourceBundleControl
     extends ResourceBundle.Control
@@ -25,6 +27,8 @@
      * Constants
      *********************************************************************/
     public static final String FORMAT_XML = "xml";
+
+    private static final Logger LOG = Logger.getLogger(XMLResourceBundleControl.class.getName());
 
     /*********************************************************************
      * Constructors
@@ -80,8 +84,19 @@
         final URL url = classloader.getResource(resourceName);
 
         if (url == null) {
+            // A miss is normal while ResourceBundle walks the candidate locales, so it is only
+            // logged at FINE. The locale is quoted because the root locale prints as an empty
+            // string.
+            LOG.log(Level.FINE,
+                "no resource bundle file: {0} (base name {1}, locale \"{2}\", class loader {3})",
+                new Object[] { resourceName, baseName, locale, classloader });
             return null;
         }
+
+        // Logged before opening, so the URL is on record even if opening or parsing then fails.
+        LOG.log(Level.FINE,
+            "found resource bundle file: {0} at {1} (reload {2})",
+            new Object[] { resourceName, url, reload });
 
         final URLConnection connection = url.openConnection();
 
